The fail-over tests only look at what finally comes back: a result string or an exception message. They never check which stub processors were actually asked, or how often. A fail-over processor that retried a failed processor, asked a null-returning one repeatedly, kept going after a good answer, or tried the next processor after a timeout could still pass whenever the final message happens to match.

The tests should also pin down how many times each stub is called in every scenario. There should also be a case showing that the first good answer ends the search, since that is the core promise of fail-over.

The test class builds a round-robin balancer of `TestProcessor` stubs for each test. It wraps the balancer in a `FailOverProcessor` and sends "req". Each test then asserts either the returned string or the message of the `ProcessException` the call ends with. The stub sleeps, then throws its configured failure or returns `name + ":" + request`, or null when the name is null. That covers the outcomes, but it tells nothing about the path the fail-over processor took to reach them.

The gap is easiest to see in `lastFailureIsThrownWhenAllFail`. With a throwing "first" and b throwing "second", the test asserts the message "second". A processor that tried a, b, a, b before giving up would produce the same message. So would any rotation that ends on b. `failedProcessorsArePassedOver` has the same weakness: "c:req" comes back whether a and b were asked once each or several times. In `timeoutIsCheckedBeforeRetry` the comment says the timeout is seen before b is tried. The assertion only checks the message "Process timeout", so b could have been called and its answer discarded without the test noticing.

`nullResultMeansNoResult` is the sharpest case. The loop of 300 calls under a 10-second limit, with its comment about ending "rather than hang", suggests the processor once kept asking a null-returning processor again. The time limit only catches an endless loop. It does not catch a processor that asks the empty stub two or three times per request before giving up. That costs real time against real backends and still passes comfortably.

What I want is to let every stub record how often `process` is entered, and then assert those counts next to the existing result checks. I'll keep a counter inside `TestProcessor` and increment it as the very first thing in `process`, before the sleep. That way a call counts whether it later answers, returns null, throws, or gets interrupted. I'll expose it through a small package-private `calls()` accessor. The stub is a static nested class used only here, so nothing outside the file depends on its shape. The constructor keeps its three parameters, and every existing `new TestProcessor(...)` stays valid.

I'll use an `AtomicInteger` rather than a plain `int`. Reporting "Process timeout" probably means `FailOverProcessor` runs the delegate call on another thread or at least measures it across one. In that case the increment may happen on a thread other than the one reading the count in the assertion. An atomic counter gives the test thread a correctly published value without the test depending on how the timeout is implemented. It needs one new import from `java.util.concurrent.atomic`, placed between the static JUnit imports and `org.junit.Test`.

A mocking library with call verification is the other obvious approach. The file uses only JUnit, though, and the hand-written stub already carries the failure, null-result and delay behaviour. Adding a counter to it fits the file. Wrapping each processor in a separate counting decorator would double the construction noise in every test for no gain.

The existing tests pass their stubs inline to `failOver(...)`. To read the counts afterwards, each test now keeps its stubs in locals (a, b, c, and so on) and passes those. The `failOver` helper and the `failure` helper stay as they are. The expected messages and results stay exactly the same: "c:req", "second", "No available processor can be selected", "b:req" and "Process timeout". I am only adding checks, not loosening any.

Here are the concrete expectations. In `failedProcessorsArePassedOver`, a, b and c each report one call: a fails with a checked exception, b with an unchecked one, and c answers. In `lastFailureIsThrownWhenAllFail`, a and b each report one call, which rules out a second lap that happens to end on b. In `timeoutIsCheckedBeforeRetry`, a reports one call and b reports zero, which turns the comment's claim into an assertion. In `nullResultMeansNoResult`, the empty stub reports 300 calls after 300 requests, so each request asks it exactly once. In the mixed case, the empty stub and b each report one call.

The missing positive case is that the first good answer ends the search. None of the current tests has a healthy processor in first position, so nothing shows that fail-over stops once it has a result. The new test puts a healthy a first, a failing b second and a healthy c third. It expects "a:req" with counts 1, 0 and 0. The failing b in the middle makes the case sharper. If the processor wrongly kept going, b's exception could also change the outcome, not just the counts.

These counts rest on assumptions about `FailOverProcessor` that still have to hold. The helper's comment already states that a fresh round-robin balancer starts at the first processor given. The message "second" already shows that b is the last one asked when a and b both fail. I assume it asks each processor at most once per request and excludes ones that failed or returned null. That is probably the intent behind the null-result loop, but it is exactly what the new assertions pin down. If one of them fails, it exposes a real retry rather than a test mistake.

Edge cases on the stub side: the increment comes before `Thread.sleep`, so a call interrupted during the sleep is still counted. That is what the timeout test wants, since a has been entered even if the fail-over processor abandons it. A stub that is never selected reports zero, which is what the timeout test and the new test rely on. I also update the comments: the class header says the tests check call counts, the stub's javadoc says it counts calls, and the `process` javadoc notes that the count comes before the sleep. That keeps every comment true.

For a worked example, take the timeout test. Today `failOver.process("req")` with a sleeping 100 ms against a 50 ms limit throws "Process timeout", and that is all the test knows. With the counters, it also knows a was entered exactly once and b never. A processor that ran b after the timeout and then threw anyway would now fail the test. In the mixed null case today, the test only sees "b:req". Afterwards it also sees one call on the null stub and one on b, so a processor that asked the null stub twice before moving on would fail.

@@ -1,23 +1,27 @@
 /*
  * Checks the fail-over processor against round-robin balancers of stub processors. Each test
  * builds a fresh balancer through failOver, sends a request, and asserts either the result or the
- * message of the ProcessException the call ends with. The stubs set the failure type, a null
- * result and a delay, which drive the skip, give-up and timeout cases.
+ * message of the ProcessException the call ends with, together with how many times each stub was
+ * called. The stubs set the failure type, a null result and a delay, which drive the skip, give-up
+ * and timeout cases.
  */
 package com.duowan.common.loadbalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 
 public class FailOverProcessorTest {
 
-    /** Sleeps, then answers with its name, or throws the given failure. */
+    /** Counts the call, sleeps, then answers with its name, or throws the given failure. */
     static class TestProcessor implements Processor<String, String> {
         private final String name;
         private final Exception failure;
         private final long sleep;
+        private final AtomicInteger calls = new AtomicInteger();
 
         TestProcessor(String name, Exception failure, long sleep) {
             this.name = name;
@@ -28,11 +32,17 @@
         public void setTimeout(int timeout) {
         }
 
+        /** How many times process has been entered, whatever its outcome. */
+        int calls() {
+            return calls.get();
+        }
+
         /**
-         * Sleeps before failing, so the delay counts against the fail-over timeout; an interrupted
-         * sleep becomes a ProcessException.
+         * Counts the call first, then sleeps before failing, so the delay counts against the
+         * fail-over timeout; an interrupted sleep becomes a ProcessException.
          */
         public String process(String request) throws ProcessException {
+            calls.incrementAndGet();
             try {
                 Thread.sleep(sleep);
             } catch (InterruptedException e) {
@@ -68,43 +78,69 @@
 
     @Test
     public void failedProcessorsArePassedOver() throws ProcessException {
-        FailOverProcessor<String, String> failOver = failOver(
-                new TestProcessor("a", new ProcessException("down"), 0),
-                new TestProcessor("b", new IllegalStateException("broken"), 0),
-                new TestProcessor("c", null, 0));
+        TestProcessor a = new TestProcessor("a", new ProcessException("down"), 0);
+        TestProcessor b = new TestProcessor("b", new IllegalStateException("broken"), 0);
+        TestProcessor c = new TestProcessor("c", null, 0);
         // a throws a checked ProcessException and b an unchecked IllegalStateException; both are
-        // passed over and c answers.
-        assertEquals("c:req", failOver.process("req"));
+        // passed over once each and c answers.
+        assertEquals("c:req", failOver(a, b, c).process("req"));
+        assertEquals(1, a.calls());
+        assertEquals(1, b.calls());
+        assertEquals(1, c.calls());
     }
 
     @Test
     public void lastFailureIsThrownWhenAllFail() {
+        TestProcessor a = new TestProcessor("a", new ProcessException("first"), 0);
+        TestProcessor b = new TestProcessor("b", new ProcessException("second"), 0);
         // Round robin tries a, then b, so the expected message is b's, the last failure.
-        assertEquals("second", failure(failOver(
-                new TestProcessor("a", new ProcessException("first"), 0),
-                new TestProcessor("b", new ProcessException("second"), 0))));
+        assertEquals("second", failure(failOver(a, b)));
+        // Giving up means each processor was asked once, not that the rotation came round again.
+        assertEquals(1, a.calls());
+        assertEquals(1, b.calls());
         assertEquals("No available processor can be selected", failure(failOver()));
     }
 
     @Test(timeout = 10000)
     public void nullResultMeansNoResult() throws ProcessException {
-        FailOverProcessor<String, String> failOver = failOver(new TestProcessor(null, null, 0));
+        TestProcessor empty = new TestProcessor(null, null, 0);
+        FailOverProcessor<String, String> failOver = failOver(empty);
         // Repeats the call 300 times within the 10-second limit, so each null-result call must end
         // with the exception rather than hang.
         for (int i = 0; i < 300; i++) {
             assertEquals("No available processor can be selected", failure(failOver));
         }
-        assertEquals("b:req", failOver(new TestProcessor(null, null, 0), new TestProcessor("b", null, 0)).process("req"));
+        // Each call asks the empty processor exactly once before giving up, not again and again.
+        assertEquals(300, empty.calls());
+        TestProcessor second = new TestProcessor(null, null, 0);
+        TestProcessor b = new TestProcessor("b", null, 0);
+        assertEquals("b:req", failOver(second, b).process("req"));
+        assertEquals(1, second.calls());
+        assertEquals(1, b.calls());
     }
 
     @Test
     public void timeoutIsCheckedBeforeRetry() {
-        FailOverProcessor<String, String> failOver = failOver(
-                new TestProcessor("a", new ProcessException("slow"), 100),
-                new TestProcessor("b", null, 0));
+        TestProcessor a = new TestProcessor("a", new ProcessException("slow"), 100);
+        TestProcessor b = new TestProcessor("b", null, 0);
+        FailOverProcessor<String, String> failOver = failOver(a, b);
         // a sleeps 100 ms against a 50 ms limit, so the timeout is seen before b is tried and the
-        // result is not "b:req".
+        // result is not "b:req"; b is never asked at all.
         failOver.setTimeout(50);
         assertEquals("Process timeout", failure(failOver));
+        assertEquals(1, a.calls());
+        assertEquals(0, b.calls());
+    }
+
+    @Test
+    public void firstAnswerEndsTheSearch() throws ProcessException {
+        TestProcessor a = new TestProcessor("a", null, 0);
+        TestProcessor b = new TestProcessor("b", new ProcessException("down"), 0);
+        TestProcessor c = new TestProcessor("c", null, 0);
+        // a answers at once, so neither the failing b nor the healthy c is asked.
+        assertEquals("a:req", failOver(a, b, c).process("req"));
+        assertEquals(1, a.calls());
+        assertEquals(0, b.calls());
+        assertEquals(0, c.calls());
     }
 }
